The re-auth answer model can only replace its repeated groups (proxy info and redirect hosts) as a whole. To add one proxy or drop one redirect host, a caller has to read the full list, change it and write it back. To find out how many entries a group holds, a caller has to build every object first, and for redirect hosts that throws when the group was never set.

Callers that adjust an answer step by step need a direct way to:
- append a single entry to each group,
- remove a single entry by position, and
- ask how many entries each group has, getting zero when the group is absent.

Today the two repeated groups in this model are stored as parallel string lists plus a GROUP list. Only the length of the GROUP list matters: getProxyInfo and getRedirectHost loop up to the size of the GROUP entry and read index i from the value lists. setProxyInfo and setRedirectHost go the other way. Each builds fresh value lists and a GROUP list with one empty placeholder per entry, then puts all three into the map. The only operations are therefore "read everything" and "replace everything".

That is awkward for anyone who treats the answer as something to adjust. A caller already does exactly this dance. It takes getProxyInfo().subList(0, 0) and feeds it back through setProxyInfo to empty the group. Appending one proxy, or dropping the second redirect host, needs the same read-modify-write by hand each time.

There is a second gap. To know how many redirect hosts are present, you have to call getRedirectHost, which builds every object. Unlike getProxyInfo, it has no containsKey check, so on a map without the redirect GROUP key it throws NullPointerException instead of answering zero.

I want three things per group:
- a count that answers zero when the group is absent,
- an append of a single entry, and
- a removal by position that returns what was removed.

These rest entirely on what the class already knows. The key strings come from the same enum getXPath calls, and the layout is the same parallel-list layout.

For the append and remove operations, I could manipulate the three stored lists directly, copying each and adding or removing one element at the same index. The code itself suggests a simpler route. The getters already turn the stored lists into objects, and the setters already turn objects back into a consistent triple of lists. So the new operations read the group as objects, change that ArrayList, and write it back through the existing setter.

This keeps a single place that knows how a group is laid out. It also guarantees the three lists come out the same length, with GROUP holding the usual placeholders. Direct list surgery would have to cope with a wrapped map whose lists are shorter or longer than GROUP, or whose lists may not be modifiable. Going through the setter avoids longer lists and unmodifiable ones, because the setter always stores new ArrayList instances rather than mutating what is in the map.

A consequence I accept and document: after an append or remove, the group is normalised. Any value list longer than GROUP is cut to GROUP's length. GROUP's own contents, whatever the translator put there, become empty placeholders. Nothing in this class reads GROUP's values, only its size, so readers through the getters see no difference beyond the intended one.

The redirect group needs one extra step. Since getRedirectHost throws when GROUP is missing, addRedirectHost and removeRedirectHost start from an empty list in that case and only call getRedirectHost when the key is present. That mirrors the containsKey check getProxyInfo already has.

I deliberately leave getRedirectHost itself alone. Changing its exception into an empty list would be a different behaviour change for existing callers, and the task does not ask for it. The count methods likewise check containsKey on the GROUP key and return the GROUP list's size, or 0 when it is absent.

Edge cases:
- An index outside the range 0 to count minus one makes ArrayList.remove throw IndexOutOfBoundsException. That happens before setProxyInfo or setRedirectHost is called, so the map is left exactly as it was.
- A null entry passed to an append lands in the object list. The setter then calls getProxyHost or getRedirectHostCacheTime on it inside its loop and throws NullPointerException. Because the setter only puts the three lists after the loop, nothing in the map is replaced in that case either.
- Removing from an absent redirect group goes through the empty list and throws IndexOutOfBoundsException, which is more honest than a NullPointerException from a missing key.
- Removing the last remaining entry writes empty lists and a zero-length GROUP. The count then reports 0 and getProxyInfo and getRedirectHost return empty lists, the same state the subList(0, 0) trick produces today.

Two comments become false and need mending. The no-argument constructor's comment says every getter except getProxyInfo throws NullPointerException on an empty map, but the two count getters now also answer safely. The class comment says getters do no presence checks; that stays true of the single-value getters but not of getProxyInfo and the counts. It should also mention that entries can be added or removed one at a time, and that doing so rewrites the whole group.

An example with a map holding GROUP ["x"], proxy hosts ["KKKK"] and proxy states ["s0"]:
- Today, appending a proxy with host "h1" and state "s1" takes three calls: getProxyInfo, add, setProxyInfo. getProxyInfoCount does not exist, and the count is only available as getProxyInfo().size(), which is 1.
- With the new methods, addProxyInfo leaves hosts ["KKKK", "h1"], states ["s0", "s1"] and GROUP ["", ""]. getProxyInfoCount returns 2.
- removeProxyInfo(0) then returns the ProxyInfo with host "KKKK" and leaves hosts ["h1"], states ["s1"] and GROUP [""].

For a fresh ReAuthAnswer, getRedirectHostCount returns 0 where getRedirectHost would throw. addRedirectHost with cache time "7" and usage "1" stores ["7"], ["1"] and GROUP [""], after which getRedirectHost returns one entry with cache time "7".

The existing lines that use this class keep working unchanged. translateRAA still wraps the translator's map, and the getters return what they return today. Emptying a group through setProxyInfo and setRedirectHost still yields empty lists from both getters. No existing method changes signature or behaviour.

Tests should pin down:
- the counts on an empty answer (both 0, no exception);
- append order and alignment, so index i of hosts and states describes the same proxy after several appends;
- removal from the middle shifting later entries down, and the returned object matching what was at that index;
- an out-of-range remove throwing IndexOutOfBoundsException while getProxyInfo still returns the original entries afterwards;
- on a parsed answer with one redirect host, appending one and removing index 0 leaving exactly the appended host.

@@ -2,8 +2,10 @@
  * Models a re-auth answer as a map from key strings to value lists, with keys from getXPath() of
  * the EDCC_GY_RAA enums. Single fields are read as the first element of their list and written as
  * a one-element list. Repeated groups, proxy info and redirect hosts, are stored as parallel
- * lists, one per field, plus a GROUP list whose length gives the number of entries. Getters do no
- * presence checks, so a field must be set, or present in the wrapped map, before it is read.
+ * lists, one per field, plus a GROUP list whose length gives the number of entries. Entries of a
+ * group can also be appended or removed one at a time, which rewrites the whole group through its
+ * setter. Apart from getProxyInfo and the two count getters, getters do no presence checks, so a
+ * field must be set, or present in the wrapped map, before it is read.
  */
 package phoebe.eqx.model.dcc.raa;
 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Starts empty, so every getter except getProxyInfo throws NullPointerException until its
-	 * field is set.
+	 * Starts empty, so every getter except getProxyInfo, getProxyInfoCount and
+	 * getRedirectHostCount throws NullPointerException until its field is set.
 	 */
 	public ReAuthAnswer()
 	{
@@ -55,6 +57,16 @@
 		List<String> list = new ArrayList<String>();
 		list.add(failedAVP);
 		this.map.put(EDCC_GY_RAA.FAILED_AVP.getXPath(), list);
+	}
+
+	/**
+	 * Returns the number of proxy entries, which is the length of the GROUP list, or 0 when no
+	 * GROUP entry is stored. No ProxyInfo objects are built.
+	 */
+	public int getProxyInfoCount()
+	{
+		if (!map.containsKey(EDCC_GY_RAA_PROXYINFO.GROUP.getXPath())) return 0;
+		return map.get(EDCC_GY_RAA_PROXYINFO.GROUP.getXPath()).size();
 	}
 
 	/**
@@ -99,7 +111,43 @@
 		this.map.put(EDCC_GY_RAA_PROXYINFO.PROXY_STATE.getXPath(), ProxyState);
 		this.map.put(EDCC_GY_RAA_PROXYINFO.GROUP.getXPath(), group);
 	}
-	
+
+	/**
+	 * Appends one proxy after those already stored, keeping the host, state and GROUP lists the
+	 * same length. The group is read back and rewritten through setProxyInfo, so value lists
+	 * longer than GROUP are cut to its length and GROUP holds placeholders afterwards. A null
+	 * entry throws NullPointerException before anything is stored.
+	 */
+	public void addProxyInfo(ProxyInfo proxyInfo)
+	{
+		List<ProxyInfo> list = getProxyInfo();
+		list.add(proxyInfo);
+		setProxyInfo(list);
+	}
+
+	/**
+	 * Removes and returns the proxy at the given position, shifting later entries down. An index
+	 * outside 0 to getProxyInfoCount() - 1 throws IndexOutOfBoundsException and leaves the map as
+	 * it was.
+	 */
+	public ProxyInfo removeProxyInfo(int index)
+	{
+		List<ProxyInfo> list = getProxyInfo();
+		ProxyInfo removed = list.remove(index);
+		setProxyInfo(list);
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of redirect host entries, which is the length of the GROUP list, or 0
+	 * when no GROUP entry is stored, where getRedirectHost would throw instead.
+	 */
+	public int getRedirectHostCount()
+	{
+		if (!map.containsKey(EDCC_GY_RAA_REDIRECT_HOST.GROUP.getXPath())) return 0;
+		return map.get(EDCC_GY_RAA_REDIRECT_HOST.GROUP.getXPath()).size();
+	}
+
 	public List<RedirectHost> getRedirectHost()
 	{
 		List<RedirectHost> list = new ArrayList<RedirectHost>();
@@ -139,6 +187,33 @@
 	}
 
 	/**
+	 * Appends one redirect host after those already stored. Without a GROUP entry the group
+	 * starts empty, so this works on a fresh answer. The group is rewritten through
+	 * setRedirectHost, and a null entry throws NullPointerException before anything is stored.
+	 */
+	public void addRedirectHost(RedirectHost redirectHost)
+	{
+		List<RedirectHost> list = new ArrayList<RedirectHost>();
+		if (map.containsKey(EDCC_GY_RAA_REDIRECT_HOST.GROUP.getXPath())) list = getRedirectHost();
+		list.add(redirectHost);
+		setRedirectHost(list);
+	}
+
+	/**
+	 * Removes and returns the redirect host at the given position, shifting later entries down.
+	 * An index outside 0 to getRedirectHostCount() - 1, including any index when no GROUP entry
+	 * is stored, throws IndexOutOfBoundsException and leaves the map as it was.
+	 */
+	public RedirectHost removeRedirectHost(int index)
+	{
+		List<RedirectHost> list = new ArrayList<RedirectHost>();
+		if (map.containsKey(EDCC_GY_RAA_REDIRECT_HOST.GROUP.getXPath())) list = getRedirectHost();
+		RedirectHost removed = list.remove(index);
+		setRedirectHost(list);
+		return removed;
+	}
+
+	/**
 	 * Like the other single-value getters, reads index 0 and throws if the key was never set.
 	 */
 	public String getSessionId()
